Every read, update and delete on the subscription table writes its WHERE clause in one place and the values for its placeholders in another, and the two are matched only by counting. The rule for histories starting at the same moment is spelled out twice, once for reading and once for updating. A swapped value would still be accepted and would quietly pick the wrong rows, or none. Rework how these queries are put together so that a condition and its values cannot drift apart. Callers must see the same methods, rows, order and effects as today.

The queries in this class all follow one pattern. A string of conditions with question marks is concatenated from the column constants, and next to it a `String[]` is filled by hand with `Integer.toString` calls in what has to be the same order. Most start from `BY_SUBSCRIPTION`, whose comment states the contract: server id first, then subscription id, then whatever the longer selections append. Nothing but careful reading enforces that contract.

The risk is real because every argument is an int turned into a string. The compiler cannot tell a year from a day, and neither can SQLite, so a swapped pair raises no exception. The query simply returns other rows, or an empty list, which two of these methods then turn into a perfectly ordinary null.

`getLastBySubscription` is where this is easiest to get wrong. Its clause has five placeholders for four values, because the year is compared once with less-than and once with equality. Take server 1, subscription 3, year 2014 and day 25. The present lines bind "1", "3", "2014", "2014", "25", which is correct. If someone reordered the last two, the inner part would look for year 25 with a day below 2014, so only rows from before 2014 could match and an earlier tariff of the same year would be lost without a sound.

The second weakness is duplication of meaning. The lookup by `Calendar` and `update` both select rows by year, day of year and second since midnight, and each spells that out with its own string and its own array. They have to mean the same thing by "the same moment", since one finds a history and the other rewrites it. If one of them gained or lost a column, nothing would point at the other.

I want a condition and its values to enter the query in a single call. So I replace `BY_SUBSCRIPTION` with a small private nested class, `Selection`, which holds the growing clause and the list of values. Its `and` method takes a condition and the ints for its placeholders, appends the condition after an AND where one is needed, and appends the values in the same step. The order of the array then follows from the order of the calls.

On top of `and` I put a few methods named after what the table is asked: rows of a server, rows of a subscription, histories starting on a calendar day, starting at an exact moment, and starting before a day. The moment rule then exists once and serves both the `Calendar` lookup and `update`. The repeated year exists once too, right beside the condition that needs it twice.

I consider two lighter options. One is to keep the strings and add a helper that only turns ints into a `String[]`. That shortens the calls but leaves the clause and the values in separate places, which is the actual problem. The other is to write the numbers straight into the SQL text. For ints that would work, but it abandons bound arguments, which every query here uses, and it sets a poor example for the day a text column arrives.

I also decide against a general query builder with operators, ordering and limits. `getList` already takes the order and the limit as plain strings, and those carry no placeholders, so they have no pairing to protect. `Selection` stays a private detail covering only the WHERE clause, and `getList` takes one in place of the separate string and array.

The generated SQL should stay character for character what it is now. For the lookup by moment, the clause is still the server and subscription conditions followed by `YEAR`, `DAY_YEAR` and `SECOND_SINCE_MIDNIGHT`, each compared with equality and joined by AND. With server 1, subscription 3 and a calendar on day 20 of 2014 at 14:30:15, the values are "1", "3", "2014", "20", "52215" under the present lines, and `startingAt` yields the same five in the same order. Keeping the text identical also means I have no query plan to reconsider.

Parentheses need attention. The condition for earlier days contains an OR, and AND binds tighter, so without the outer brackets the query would accept rows in which only the last branch holds, whatever their server. I keep the brackets inside the condition that `startingBefore` passes, and the comment on `and` says that a condition with an OR must bring its own. Wrapping every condition automatically would work as well, but it would change the text of all the simple queries for no gain.

`deleteByServer` takes an `Integer`, and the configuration service calls it, so its signature stays. Today `Integer.toString(serverId)` unboxes the value; passing it to `ofServer(int)` unboxes it at the call instead. A null therefore still fails with a NullPointerException before anything reaches the database, and in particular never becomes a delete without a condition.

The public signatures all remain as they are. The history service reads day tariffs, asks for the last tariff before a day, and updates, saves and deletes through these methods, and none of those calls needs to change. The day lookup still matches on the stored `MONTH` and `DAY` columns rather than on the day of year, so its existing remark about the zero-based month remains true. I keep that distinction visible by giving the day and the moment separate methods instead of one with optional parts.

`update` also keeps its matching by moment rather than by id. It would be tempting to use the id while I am here, but its comment says outright that every row at that moment is rewritten, and callers probably depend on passing a history that was freshly built and has no stored id. That is a question of behaviour, and this work is about how the queries are assembled.

For tests, the existing round trip already pins the delicate query: day 25 of 2014 gives tariff 2, day 10 gives null, and year 9999 gives tariff 5. Those must pass untouched. What I would add is a case that updates one of two histories on the same day and checks through the `Calendar` lookup that only that one changed, plus a case with two servers sharing a subscription id, where deleting one server's rows leaves the other's in place. Between them they would exercise the shared moment rule and the server condition, which are the parts that several methods now lean on together.

@@ -4,6 +4,8 @@
  * query and closes its cursor, so callers get plain lists. Rows of a subscription are found by
  * server id and subscription id together. The lookups by moment and the update match on year and
  * day of year, so the stored dayOfYear must agree with year, month and day for them to find a row.
+ * The WHERE clauses are put together by the nested Selection, which takes every condition along with
+ * the values of its placeholders.
  */
 package com.welvera.android.domovea.builtin.persistence.dao;
 
@@ -61,10 +63,77 @@
 	private static final String ORDER = YEAR + ", " + DAY_YEAR + ", " + SECOND_SINCE_MIDNIGHT + ", " + ID;
 
 	/**
-	 * The two placeholders take the server id first and then the subscription id, and the longer
-	 * selections append their own placeholders after these.
-	 */
-	private static final String BY_SUBSCRIPTION = FK_SERVER_ID + " = ? AND " + SUBSCRIPTION_ID + " = ?";
+	 * A WHERE clause and the values of its placeholders. Conditions are joined with AND in the order
+	 * they are added, and each brings its values in the same call, so the two stay in step.
+	 */
+	private static final class Selection {
+
+		private final StringBuilder clause = new StringBuilder();
+		private final List<String> args = new ArrayList<String>();
+
+		/**
+		 * Every row of the server.
+		 */
+		static Selection ofServer(int serverId) {
+			return new Selection().equal(FK_SERVER_ID, serverId);
+		}
+
+		/**
+		 * Every row of the subscription, whose id only counts together with the server id.
+		 */
+		static Selection ofSubscription(int serverId, int subscriptionId) {
+			return ofServer(serverId).equal(SUBSCRIPTION_ID, subscriptionId);
+		}
+
+		/**
+		 * Narrows to the histories starting on the given day, by the stored month and day.
+		 */
+		Selection startingOn(int year, int month, int day) {
+			return equal(YEAR, year).equal(MONTH, month).equal(DAY, day);
+		}
+
+		/**
+		 * Narrows to the histories starting at the given second of the given day of the year.
+		 */
+		Selection startingAt(int year, int dayOfYear, int secondSinceMidnight) {
+			return equal(YEAR, year).equal(DAY_YEAR, dayOfYear).equal(SECOND_SINCE_MIDNIGHT, secondSinceMidnight);
+		}
+
+		/**
+		 * Narrows to the histories starting on any day before the given one.
+		 */
+		Selection startingBefore(int year, int dayOfYear) {
+			// The year is bound twice: once for the earlier years, once for the days of the same year.
+			return and("(" + YEAR + " < ? OR (" + YEAR + " = ? AND " + DAY_YEAR + " < ?))", year, year, dayOfYear);
+		}
+
+		Selection equal(String column, int value) {
+			return and(column + " = ?", value);
+		}
+
+		/**
+		 * Adds a condition with one value per placeholder, in the order of the placeholders. A
+		 * condition containing an OR must bring its own parentheses.
+		 */
+		private Selection and(String condition, int... values) {
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(condition);
+			for (int value : values) {
+				args.add(Integer.toString(value));
+			}
+			return this;
+		}
+
+		String clause() {
+			return clause.toString();
+		}
+
+		String[] args() {
+			return args.toArray(new String[args.size()]);
+		}
+	}
 
 	public static SubscriptionHistory parse(Cursor cursor) {
 		SubscriptionHistory result = new SubscriptionHistory();
@@ -106,9 +175,10 @@
 	/**
 	 * A null limit returns every matching row, and the cursor is closed before returning.
 	 */
-	private static List<SubscriptionHistory> getList(SQLiteDatabase db, String selection, String[] args, String orderBy, String limit) {
+	private static List<SubscriptionHistory> getList(SQLiteDatabase db, Selection selection, String orderBy, String limit) {
 		List<SubscriptionHistory> result = new ArrayList<SubscriptionHistory>();
-		final Cursor cursor = db.query(TABLE_NAME, COL_NAME_ARRAY, selection, args, null, null, orderBy, limit);
+		final Cursor cursor = db.query(TABLE_NAME, COL_NAME_ARRAY, selection.clause(), selection.args(), null, null,
+				orderBy, limit);
 		while (cursor.moveToNext()) {
 			result.add(parse(cursor));
 		}
@@ -120,8 +190,7 @@
 	 * Every history of the subscription, oldest first.
 	 */
 	public static List<SubscriptionHistory> get(SQLiteDatabase db, int serverId, int subscriptionId) {
-		return getList(db, BY_SUBSCRIPTION, new String[] { Integer.toString(serverId), Integer.toString(subscriptionId) },
-				ORDER, null);
+		return getList(db, Selection.ofSubscription(serverId, subscriptionId), ORDER, null);
 	}
 
 	/**
@@ -130,9 +199,7 @@
 	public static List<SubscriptionHistory> get(SQLiteDatabase db, int serverId, int subscriptionId, int year, int month, int day) {
 		// Matches on the stored month and day columns, not on day_year, so month must be
 		// zero-based like the stored value.
-		return getList(db, BY_SUBSCRIPTION + " AND " + YEAR + " = ? AND " + MONTH + " = ? AND " + DAY + " = ?",
-				new String[] { Integer.toString(serverId), Integer.toString(subscriptionId), Integer.toString(year),
-						Integer.toString(month), Integer.toString(day) }, ORDER, null);
+		return getList(db, Selection.ofSubscription(serverId, subscriptionId).startingOn(year, month, day), ORDER, null);
 	}
 
 	/**
@@ -143,16 +210,15 @@
 		// 30*60 + 15 = 52215. Milliseconds are dropped, and the day is read as YEAR and
 		// DAY_OF_YEAR in the calendar's own time zone.
 		int second = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-		return getList(db, BY_SUBSCRIPTION + " AND " + YEAR + " = ? AND " + DAY_YEAR + " = ? AND " + SECOND_SINCE_MIDNIGHT + " = ?",
-				new String[] { Integer.toString(serverId), Integer.toString(subscriptionId),
-						Integer.toString(calendar.get(Calendar.YEAR)), Integer.toString(calendar.get(Calendar.DAY_OF_YEAR)),
-						Integer.toString(second) }, ORDER, null);
+		Selection atMoment = Selection.ofSubscription(serverId, subscriptionId)
+				.startingAt(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR), second);
+		return getList(db, atMoment, ORDER, null);
 	}
 
 	public static SubscriptionHistory getById(SQLiteDatabase db, int serverId, int subscriptionId, int id) {
 		// No order is given, so if several rows match, the first one the database returns is kept.
-		List<SubscriptionHistory> list = getList(db, BY_SUBSCRIPTION + " AND " + ID + " = ?",
-				new String[] { Integer.toString(serverId), Integer.toString(subscriptionId), Integer.toString(id) }, null, null);
+		List<SubscriptionHistory> list = getList(db, Selection.ofSubscription(serverId, subscriptionId).equal(ID, id),
+				null, null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -164,9 +230,8 @@
 		// them newest first and keeps one. With year Y and dayOfYear 40, a row at day 39, second
 		// 80000 wins over one at day 39, second 0. A row at day 40, second 0 is left out, so
 		// histories of the given day itself never count.
-		List<SubscriptionHistory> list = getList(db, BY_SUBSCRIPTION + " AND (" + YEAR + " < ? OR (" + YEAR + " = ? AND " + DAY_YEAR + " < ?))",
-				new String[] { Integer.toString(serverId), Integer.toString(subscriptionId), Integer.toString(year),
-						Integer.toString(year), Integer.toString(dayOfYear) },
+		List<SubscriptionHistory> list = getList(db,
+				Selection.ofSubscription(serverId, subscriptionId).startingBefore(year, dayOfYear),
 				YEAR + " DESC, " + DAY_YEAR + " DESC, " + SECOND_SINCE_MIDNIGHT + " DESC, " + ID + " DESC", "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -186,17 +251,18 @@
 	public static void update(SQLiteDatabase db, SubscriptionHistory history) {
 		// Rows are matched by moment rather than by id, so every row at that moment is rewritten,
 		// and a history with no stored match changes nothing.
-		db.update(TABLE_NAME, parse(history), BY_SUBSCRIPTION + " AND " + YEAR + " = ? AND " + DAY_YEAR + " = ? AND "
-				+ SECOND_SINCE_MIDNIGHT + " = ?", new String[] { Integer.toString(history.fkServerId),
-				Integer.toString(history.subscriptionId), Integer.toString(history.year),
-				Integer.toString(history.dayOfYear), Integer.toString(history.secondSinceMidnight) });
+		Selection sameMoment = Selection.ofSubscription(history.fkServerId, history.subscriptionId)
+				.startingAt(history.year, history.dayOfYear, history.secondSinceMidnight);
+		db.update(TABLE_NAME, parse(history), sameMoment.clause(), sameMoment.args());
 	}
 
 	public static void deleteBySubscription(SQLiteDatabase db, int serverId, int subscriptionId) {
-		db.delete(TABLE_NAME, BY_SUBSCRIPTION, new String[] { Integer.toString(serverId), Integer.toString(subscriptionId) });
+		Selection selection = Selection.ofSubscription(serverId, subscriptionId);
+		db.delete(TABLE_NAME, selection.clause(), selection.args());
 	}
 
 	public static void deleteByServer(SQLiteDatabase db, Integer serverId) {
-		db.delete(TABLE_NAME, FK_SERVER_ID + " = ?", new String[] { Integer.toString(serverId) });
+		Selection selection = Selection.ofServer(serverId);
+		db.delete(TABLE_NAME, selection.clause(), selection.args());
 	}
 }
